The filter and sort buttons on the styling list each repeat the same guard: they open their screen only when ViewFinder.isClickAllowed(2000) allows the tap and no page load is running. Because the guard is written twice, a change to the debounce time or the loading check could reach one button and not the other. Both buttons should share a single guard, with no change in behaviour.

Today onClickFilter and onClickSort have the same shape. Each checks `ViewFinder.isClickAllowed(2000) && !isLoading`, builds an Intent for its own screen with the current conditions and a kind extra of 0, and passes that intent with its own launcher to launchLogin. Only the target activity, the extras and the launcher differ. The guard is the part that matters for correctness. It stops the conditions from being changed while loadStylingList has isLoading set and a request built from requestParams is in flight. Keeping two copies of it invites drift.

I want one private method, placed beside loadStylingList because it guards against the same loading state. It takes the launcher and the prepared intent, runs the guard, and calls launchLogin only when the guard passes. Each click handler then only describes its own screen. I considered passing the target class and extras instead of a built Intent. But the extras differ in key and type, a HashMap against a String, so a generic form would need its own small abstraction, and that would be harder to read than the two plain builder chains. Handing over a finished Intent keeps each handler readable and leaves the call to launchLogin exactly as it is now.

One ordering detail changes. The Intent is now built before the guard runs, not after it. Building an Intent and calling putExtra have no side effects beyond the new object, and the extras hold references to filterConditions and sortCondition exactly as before, so a refused tap only throws away an unused object. The guard keeps its order: isClickAllowed is evaluated first and isLoading second, with the same short-circuit. This matters if isClickAllowed records the time of the tap, because it is still called on every tap, even while a load is running, just as today.

Two examples. While a page is loading, isLoading is true. Tapping sort within the 2000 ms window fails at isClickAllowed, and tapping it outside the window fails at !isLoading. Either way launchLogin is never called, now and afterwards. With no load running and a tap allowed, tapping filter calls launchLogin(filterLauncher, intent) with selectedFilterConditions set to the current map and filterKind 0, the same as the present lines. The javadoc of onClickFilter describes the gate and "Same gate as onClickFilter" in onClickSort points at it, so both comments must be rewritten to refer to the shared method rather than to each other.

Nothing outside the two handlers changes. The public names onClickFilter, onClickSort, filterLauncher, sortLauncher and isLoading stay as they are, so layout click bindings and StylingListCallback keep working. A test should pin down that tapping either button while isLoading is true starts no activity. It should also check that once isLoading is false, sort opens its screen with the current sortCondition and sortKind 0, and filter opens its screen with the current filterConditions and filterKind 0.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Hands intent and launcher to launchLogin only when ViewFinder.isClickAllowed(2000) returns
+     * true and no load is running, so the conditions cannot change under a request in flight.
+     */
+    private void openConditionScreen(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (ViewFinder.isClickAllowed(2000) && !isLoading) {
+            launchLogin(launcher, intent);
+        }
+    }
+
+    /**
      * Moves the pager one item forward. It does nothing when the pager has no adapter or already
      * shows its last item.
      */
@@ -166,30 +176,23 @@
     }
 
     /**
-     * Opens the filter screen only when ViewFinder.isClickAllowed(2000) returns true and no load
-     * is running. The current conditions go along so the screen can show them, and filterKind is
-     * 0. The intent and filterLauncher are handed to launchLogin.
+     * Opens the filter screen through filterLauncher, gated by openConditionScreen. The current
+     * conditions go along so the screen can show them, and filterKind is 0.
      */
     public void onClickFilter(View view) {
-        if (ViewFinder.isClickAllowed(2000) && !isLoading) {
-            Intent intent = new Intent(this, DraneBexFilterActivity.class)
-                    .putExtra("selectedFilterConditions", filterConditions)
-                    .putExtra("filterKind", 0);
-            launchLogin(filterLauncher, intent);
-        }
-    }
-
-    /**
-     * Same gate as onClickFilter. It opens the sort screen with the current sortCondition and
-     * sortKind 0, through sortLauncher.
+        openConditionScreen(filterLauncher, new Intent(this, DraneBexFilterActivity.class)
+                .putExtra("selectedFilterConditions", filterConditions)
+                .putExtra("filterKind", 0));
+    }
+
+    /**
+     * Opens the sort screen through sortLauncher, gated by openConditionScreen, with the current
+     * sortCondition and sortKind 0.
      */
     public void onClickSort(View view) {
-        if (ViewFinder.isClickAllowed(2000) && !isLoading) {
-            Intent intent = new Intent(this, DraneBexSortActivity.class)
-                    .putExtra("selectedSortCondition", sortCondition)
-                    .putExtra("sortKind", 0);
-            launchLogin(sortLauncher, intent);
-        }
+        openConditionScreen(sortLauncher, new Intent(this, DraneBexSortActivity.class)
+                .putExtra("selectedSortCondition", sortCondition)
+                .putExtra("sortKind", 0));
     }
 
     @Override
